Opening the "more" screen asks the server for the waiter's rating twice. The first pass starts the WeChat profile request and the waiter request side by side. When the profile arrives, the whole screen setup runs again and requests the waiter a second time. The loading spinner is shared by both requests, so it disappears as soon as either one finishes, while the other may still be running. A missing login is also reported twice. The screen should load the profile and the rating together, hide the spinner only once both are done, and request each item once per refresh.

Today initDataView starts two independent background jobs. When wxUser is still null it calls getWXUserInfo, which shows the progress box and runs a ThreadUtils task that queries getWXUserByMemberId. That task then posts initInfo back to the UI thread. Right after that, initDataView unconditionally calls initWaiterInfo. That method shows the progress box again if waiter is null and runs a second task that queries queryWaiterInfo.

The recursion is the source of the duplicate request. initInfo calls initDataView again once the WeChat user is set. The second pass takes the else branch for the name and photo, but it also reaches initWaiterInfo again. So a fresh screen issues queryWaiterInfo twice, and the second call races the first. Both worker threads also write fields: wxUser is assigned on the WeChat thread and waiter on the waiter thread. The UI thread reads those fields in setExperience and in the evaluation click.

The spinner has a related problem. There is one progressBox. getWXUserInfo shows it and initInfo hides it, while initWaiterInfo shows it and initWatierInfo hides it. Whichever job finishes first hides the box, so the other job keeps running with no indicator. If getWXUserByMemberId throws, initInfo never runs at all. The box only goes away because the waiter job happens to hide it too.

A blank member id shows the same duplication. Both tasks check application.getMemberId and throw a login_invalid RuntimeException. The WeChat one goes to exceptionHandler through ThreadUtils.run, and the waiter one goes through exceptionHandler.handlerException in its catch block. So one missing login is reported twice.

I want one background task per refresh. It fetches the WeChat user, only while it is still missing, and then the waiter, and it posts a single UI update that applies both results and hides the spinner once. The task writes no fields. It keeps its results in locals and hands them over, and the UI runnable assigns wxUser and waiter. That puts both fields on the UI thread, where every reader already is.

One option the code suggests is to keep the two tasks and count finished jobs before hiding the box. That would fix the spinner but not the double waiter query. It would also keep the recursive initDataView call and the fields written from worker threads. Another option is to drop the initWaiterInfo call from the second pass with a flag. That keeps the two parallel threads and still needs the spinner counted. Running the queries one after the other costs a little latency, because the calls go in series instead of side by side. But it removes both problems at their source, and the waiter result is no longer raced by a second identical query.

The replacement method is loadProfile. It shows the spinner when wxUser or waiter is still null. That matches today: getWXUserInfo always showed the box, and it ran exactly when wxUser was null, while initWaiterInfo showed it when waiter was null. Before starting the task it captures needWXUser from the field on the UI thread. In the task, the blank member id throws into an outer catch that reports it once, and then no query runs. The WeChat query gets its own inner try, so a failing getWXUserByMemberId is reported but the waiter query still runs. Today those two were independent, and I keep that independence. A failing queryWaiterInfo lands in the outer catch. Either way the task ends by calling showProfile with whatever it has.

showProfile takes over from initWatierInfo. It receives wxQueried, the loaded user and the waiter. The wxQueried flag is set only after getWXUserByMemberId returns normally. This preserves today's toast rule: no_wx_info appears only when the query succeeds but returns null. It does not appear on an exception, since initInfo never ran in that case either. For a real user it assigns wxUser, calls platform.setWxUser, sets the photo through initWXPhotoImage and sets the name. This is what initInfo did through the recursive initDataView, minus the recursion. For the waiter I keep the parameter named waiter, so the existing label-filling lines below it stay untouched. Before setExperience I assign SettingView.this.waiter, because setExperience reads the field, not the parameter. The existing progressBox.hide() after the waiter block now runs exactly once per load.

initDataView itself gets simpler. If wxUser is already loaded it shows the photo and name at once, as the old else branch did. Then it calls loadProfile. The rest of the method is unchanged: the last-update time, the shop, the role and the seat count. Previously those lines ran a second time on the recursive pass. Now they run once per call, which gives the same values because nothing in between changes them.

Several other things need attention. getWXUserInfo and initInfo become dead, so they go away along with their comments. The comment in setExperience says initWaiterInfo assigned the field before posting. That becomes false, and it should now say showProfile assigns it on the UI thread. The evaluation click's comment about passing zero while no waiter is loaded stays true. SettingModule calls initDataView and initNetworkConnected, and both keep their signatures. The renamed and removed methods were all private.

Take a first open with member id "M1", where the server returns a WeChat user and a waiter with 12 comments. Today that gives one getWXUserByMemberId call and two queryWaiterInfo calls. The spinner hides as soon as the first of the first two jobs finishes. evalNumTxt ends as "12" followed by the evaluation_ge text, but it is set twice. With the new lines there is one call of each. Nothing is applied until both are done, then the name, photo and ratings appear together. The box hides once, and evalNumTxt is set once to the same "12…" text.

Now take a blank member id. Today two RuntimeExceptions with the login_invalid text reach the exception handler. The spinner is hidden only by the waiter path's initWatierInfo(null). With the new lines one exception is reported. showProfile runs with wxQueried false and a null waiter, so there is no toast and nothing is overwritten, and the box is hidden. A third case is a WeChat query that returns null. Both old and new show the no_wx_info toast. wxUser stays null, so the next initDataView shows the spinner and asks again.

Some edge cases remain. If a refresh happens after both items are loaded, needWXUser is false and no spinner appears. The waiter is refreshed silently, as before. If initDataView is called twice quickly, two tasks run, just as two could run before. Each applies its own results on the UI thread, so the fields are never written concurrently. I am not adding a guard against that here.

A test should pin down several behaviours, with cloudTaskService stubbed and the UI thread run synchronously. A refresh with both items missing calls queryWaiterInfo exactly once. progressBox.hide is called once, and only after both stubs have returned. A throwing getWXUserByMemberId still leads to the waiter labels being filled. A blank member id reports exactly one exception and calls neither service. A null WeChat result shows the toast and leaves wxUser null.

@@ -211,19 +211,14 @@
 
 
     public void initDataView() {
-        // On the first call there is no WeChat user yet. getWXUserInfo fetches it, and initInfo
-        // calls initDataView again once it is set, so the second pass takes the else branch. If
-        // the fetch returns null, only a toast is shown, and the name and photo stay as they are.
-        if (wxUser == null) {
-            getWXUserInfo();
-        } else {
+        // A WeChat user loaded earlier is shown at once. loadProfile then fetches the WeChat user
+        // (only while it is still missing) and the waiter in one background task and applies both
+        // in a single UI update, so the waiter is requested once per call.
+        if (wxUser != null) {
             initWXPhotoImage(wxUser.getUrl());
             nameTxt.setText(wxUser.getUserName());
         }
-
-        // This runs on every call, so the waiter rating is refreshed each time, including the
-        // second pass after the WeChat user loads.
-        initWaiterInfo();
+        loadProfile();
 
         // 初始化最后更新时间
         String time = ShareUtils.getValue(sp, "LAST_UPDATE_TIME");
@@ -303,34 +298,42 @@
     }
 
     /**
-     * 请求服务员
-     */
-    private void initWaiterInfo() {
-        // The spinner appears only while waiter is still null, so later refreshes run without it.
-        // initWatierInfo hides the box in either case.
-        if (waiter == null) {
+     * 请求微信用户和服务员
+     */
+    private void loadProfile() {
+        // The spinner appears only while the WeChat user or the waiter is still missing, so later
+        // refreshes run without it. showProfile hides the box once both queries are over.
+        if (wxUser == null || waiter == null) {
             progressBox.show();
         }
+        final boolean needWXUser = wxUser == null;
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
+                boolean wxQueried = false;
+                WXUser loadedUser = null;
+                Waiter loadedWaiter = null;
                 try {
                     String memberId = application.getMemberId();
                     if (StringUtils.isBlank(memberId)) {
-                        // A blank member id is reported as an invalid login and goes to the catch
-                        // block, the same as a failed query.
+                        // A blank member id is reported once as an invalid login and no query runs.
                         throw new RuntimeException(context.getString(R.string.login_invalid));
                     }
-                    // The field is assigned on the worker thread before the UI update is posted,
-                    // so setExperience and the evaluation click read this same object.
-                    waiter = cloudTaskService.queryWaiterInfo(memberId, true, true);
-                    initWatierInfo(waiter);
+                    if (needWXUser) {
+                        try {
+                            loadedUser = cloudTaskService.getWXUserByMemberId(memberId);
+                            wxQueried = true;
+                        } catch (Exception e) {
+                            // A failed WeChat query is reported but does not stop the waiter query.
+                            exceptionHandler.handlerException(e);
+                        }
+                    }
+                    loadedWaiter = cloudTaskService.queryWaiterInfo(memberId, true, true);
                 } catch (Exception e) {
                     exceptionHandler.handlerException(e);
-                    // Passing null keeps the labels and ratings from the last successful load and
-                    // only hides the progress box.
-                    initWatierInfo(null);
                 }
+                // Both results go to the UI thread together; no field is assigned here.
+                showProfile(wxQueried, loadedUser, loadedWaiter);
             }
         });
     }
@@ -338,11 +341,26 @@
     /**
      * 填充数据
      */
-    private void initWatierInfo(final Waiter waiter) {
+    private void showProfile(final boolean wxQueried, final WXUser loadedUser, final Waiter waiter) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (wxQueried) {
+                    if (loadedUser == null) {
+                        // The name and photo stay as they are, and the next initDataView asks again.
+                        toastBox.show(context.getString(R.string.no_wx_info));
+                    } else {
+                        wxUser = loadedUser;
+                        // 将wxUser放入缓存中
+                        platform.setWxUser(loadedUser);
+                        initWXPhotoImage(loadedUser.getUrl());
+                        nameTxt.setText(loadedUser.getUserName());
+                    }
+                }
+                // A null waiter keeps the labels and ratings from the last successful load.
                 if (waiter != null) {
+                    // Assigned here so setExperience and the evaluation click read it on the UI thread.
+                    SettingView.this.waiter = waiter;
                     application.setWaiter(waiter);
                     setExperience();
                     // The good percent fills evaluation_good_rating2. Service quality and total
@@ -365,7 +383,7 @@
      * 设置服务员 等级
      */
     private void setExperience() {
-        // Reads the field waiter, which initWaiterInfo assigned just before posting this update.
+        // Reads the field waiter, which showProfile assigns on the UI thread just before this call.
         String experienceType = waiter.getExperienceType();
         // All three bars are hidden first, so after a refresh only the bar chosen below is
         // visible.
@@ -578,48 +596,5 @@
 		context.logout();
 
 	}
-
-    private void getWXUserInfo() {
-        // Hidden again in initInfo once the query returns.
-        progressBox.show();
-        ThreadUtils.run(new Runnable() {
-
-            @Override
-            public void run() {
-                String memberId = application.getMemberId();
-                if (StringUtils.isBlank(memberId)) {
-                    // Throwing ends the task before the query. ThreadUtils.run receives
-                    // exceptionHandler along with the task.
-                    throw new RuntimeException(context.getString(R.string.login_invalid));
-                }
-                // Assigned on the worker thread; initInfo reads it on the UI thread.
-                wxUser = cloudTaskService.getWXUserByMemberId(memberId);
-                // 加载信息
-                initInfo();
-            }
-        }, exceptionHandler);
-    }
-
-
-    private void initInfo() {
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 进度条隐藏
-                progressBox.hide();
-                if (wxUser == null) {
-                    // initDataView is not called when the user is null, so a missing user cannot
-                    // trigger another fetch through the null branch there.
-                    toastBox.show(context.getString(R.string.no_wx_info));
-                } else {
-                    // 将wxUser放入缓存中
-                    platform.setWxUser(wxUser);
-                    // 加载数据
-                    initDataView();
-                }
-            }
-        });
-    }
 	
 }
